When the pay password change fails, the user often gets no useful feedback. A reply that is not valid JSON, or that reports failure without an `Info` text, is only logged. The page then sits there silently. A blank confirmation field is reported as "the two passwords differ". Validation messages are toasts that do not show which field is wrong. If the verified target or code from the first step is missing, the request is still sent and cannot succeed.

Every outcome should end in a clear message tied to the right field or cause, so the user knows what to do next.

The reply handler parses `msg.obj` as a `JSONObject` and reads `IsSuccess` and `Info` with `getString`. Both calls throw `JSONException` when the key is absent. The catch block only prints the stack trace, and the comment there says so: no toast appears and the page stays as it is. From the user's side, a reply such as `{"IsSuccess":false}` has this path. `getString("IsSuccess")` gives "false", the else branch calls `getString("Info")`, that throws, and nothing is shown. The user has tapped the button, the keyboard has been hidden, and the screen does not react. An HTML error page or a truncated body behaves the same way.

The fix in the handler is to make every path end in a toast. I read both keys with `optString`, so a missing `IsSuccess` becomes an empty string that simply is not "true". A reply that does not mark success is treated as failure, which is the only safe reading. For `Info` I check `isNull` first. On Android `optString` turns a JSON null into the text "null", and `getString` already does the same today, so that text could reach the user. If `Info` is missing, null or empty, I show a fixed pay-password failure message. Otherwise the server's text is shown unchanged, so every reply with a non-empty `Info` text produces the same toast as today.

The catch block keeps its `printStackTrace` and adds a toast saying the server's data was abnormal. I considered showing the `R.string.failer` text that the `Integer.MAX_VALUE` branch uses. That would blur two different situations, though: the request not going through, and a reply arriving that cannot be read. The second one leaves it unclear whether anything changed on the server, so it deserves its own wording. The `Integer.MAX_VALUE` branch itself stays as it is.

Before parsing, I check the result for emptiness. `new JSONObject("")` throws `JSONException`, so the catch would report an empty body. A null `msg.obj`, however, would probably end in a runtime exception inside the constructor rather than a `JSONException`, and the catch would not handle it. I therefore read `msg.obj` only when it is a `String`, and treat anything else like an empty reply, with its own message that nothing came back. This also removes the unchecked cast.

The validation in `onClick` is a nested if/else ladder with the messages at the far ends. The ladder is hard to extend. It also has a real gap: if the new password is "123456" and the confirmation is blank, the equality check fails and the user reads "两次输入密码不一致". That is misleading, because nothing was typed to compare. I flatten the ladder into an else-if chain in the same order: empty new password, length below 6, empty confirmation, mismatch, then send. The only new case is the empty confirmation, which gets "请再次输入新密码". The existing texts for the other three cases stay as they are.

Each of these messages belongs to one field. A toast vanishes after a moment and does not say which of the two boxes is at fault. A small private helper therefore sets the error on the `EditText`, requests focus on it, and still shows the toast as before. The first two messages go to `select_pattype_tv` and the last two to `code_et`. The error marker on an `EditText` clears as soon as the user edits the text, so I don't need to reset anything by hand. I place the helper next to `getLayoutId`, away from the other changes, and give it a plain name because only this class uses it.

The send call currently reads both fields again and trims them again, so the same trimmed values are computed twice over. Passing `newpassword` and `enpassword` directly is equivalent. It makes clear that the checked text and the sent text are the same, which the comment above the length rule already promises. The arguments to `changePayPassword` and their order stay the same.

The remaining gap is the verified target and code. `initData` reads them from `getArguments()`, and the comment there says they come from the first step and are both sent with the new password. If the fragment is created without arguments, `getArguments()` is null and `initData` fails outright. If the arguments lack either key, the request goes out with null values and the server can only reject it, probably with an `Info` text the user cannot act on.

The first step probably always sets these arguments when it creates this fragment, but the fragment should not depend on that silently. I read the bundle only when it exists. In `onClick`, right after hiding the keyboard, I stop with a message telling the user to go back and request a new code if either value is empty. I put the check before the password checks on purpose. There is no point asking someone to fix a password that cannot be submitted anyway.

The header comment at the top describes the flow. It remains true, but it should also say that the fragment refuses to send without the verified values and that every reply ends in a message. The handler's javadoc gains a sentence about empty or unreadable replies. The comment in the catch block, which now would be false, is rewritten to say why a toast is shown there.

I add one import, `android.text.TextUtils`, for the emptiness checks on the result, on `Info` and on the two arguments. Everything else the change uses is already in the file: `showToast`, `EditText`, `JSONObject`, `Bundle`. `setError` and `requestFocus` are standard on the field. The public shape of the class stays the same, so the first step can still create it with a no-argument constructor and hand over its bundle as it does today.

To walk two inputs through the new code: with "123456" in both fields and the reply `{"IsSuccess":"true"}`, the toast "密码重置成功" still shows and `ReviseThreeFragment` replaces the layout, exactly as now. With the reply `{"IsSuccess":false,"Info":null}`, the old code would show "null", and the new code shows the fixed failure text. With "abc" as the new password, the toast still says "密码长度不能小于6位". The new-password field now also carries that error and has focus.

A test should pin down the following. An empty, non-JSON, or `Info`-less failure reply each shows a toast and leaves the page in place. A failure reply with an `Info` text shows exactly that text. A blank confirmation yields "请再次输入新密码" instead of the mismatch message. Missing `phoneEm` or `code` means `changePayPassword` is never called. The valid path still sends the trimmed values, so "  123456  " typed in both fields goes out as "123456".

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the pay password. It takes the verified target and code from its
  * arguments, checks the two trimmed passwords, and sends them through changePayPassword. On
- * success handler shows ReviseThreeFragment with page 2.
+ * success handler shows ReviseThreeFragment with page 2. Without the verified target or code it
+ * sends nothing, input problems are marked on the field they belong to, and every reply, even an
+ * empty or unreadable one, ends in a message for the user.
  */
 package com.brabenia.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
     private SafeSreverData data;
     /**
      * Parses the reply with a plain JSONObject and compares the IsSuccess value, read as text,
-     * with "true".
+     * with "true". An empty or unreadable reply, or a failure without Info, still ends in a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,18 +40,27 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case Integer.MIN_VALUE:
-                    String result = (String) msg.obj;
+                    String result = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing came back, so there is nothing to parse.
+                        showToast("服务器没有返回数据，请稍后重试");
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
-                        if (object.getString("IsSuccess").equals("true")) {
+                        if (object.optString("IsSuccess").equals("true")) {
                             showToast("密码重置成功");
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.password_fragment_layout, fragement).commitAllowingStateLoss();
-                        } else
-                            showToast(object.getString("Info"));
+                        } else {
+                            String info = object.isNull("Info") ? "" : object.optString("Info");
+                            // A failure without a reason still tells the user that nothing changed.
+                            showToast(TextUtils.isEmpty(info) ? "支付密码修改失败，请稍后重试" : info);
+                        }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or that lacks IsSuccess or Info, is only
-                        // logged. No toast appears and the page stays as it is.
+                        // A reply that is not valid JSON cannot tell whether the password changed,
+                        // so the user is told to try again instead of seeing nothing.
                         e.printStackTrace();
+                        showToast("服务器返回数据异常，请稍后重试");
                     }
 
                     break;
@@ -63,6 +75,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_revise_pay_second;
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field it belongs to, so the user sees
+     * which entry to correct. The mark clears as soon as the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -83,9 +105,12 @@
         fragement.setArguments(bundle);
         data = new SafeSreverData(getActivity());
         // Both values come from ReviseFristFragment.dealData, and both are sent with the new
-        // password.
-        phoneEm = getArguments().getString("phoneEm");
-        code = getArguments().getString("code");
+        // password. If either is missing, onClick refuses to send the request.
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneEm = args.getString("phoneEm");
+            code = args.getString("code");
+        }
     }
 
     @Override
@@ -97,26 +122,29 @@
         switch (v.getId()) {
             case R.id.sencond_bt:// 修改密码
                 hideSoftInput();
+                // Without the verified target and code the server cannot accept the change, so
+                // the user is sent back to the first step instead of getting a rejected request.
+                if (TextUtils.isEmpty(phoneEm) || TextUtils.isEmpty(code)) {
+                    showToast("验证信息已失效，请返回上一步重新获取验证码");
+                    break;
+                }
                 // Surrounding spaces are removed, so "  123456  " becomes "123456" and passes the
                 // length rule.
                 String newpassword = select_pattype_tv.getText().toString().trim();
                 String enpassword = code_et.getText().toString().trim();
-                if (!newpassword.isEmpty()) {
-                    // Length and equality are checked on the trimmed text, which is also the
-                    // text that is sent.
-                    if (newpassword.length() >= 6) {
-                        // Both entries must match exactly after trimming, letter case included.
-                        if (newpassword.equals(enpassword)) {
-                            data.changePayPassword(select_pattype_tv.getText().toString().trim(), code_et.getText().toString().trim(), phoneEm,
-                                    code, handler);
-                        } else {
-                            showToast("两次输入密码不一致");
-                        }
-                    } else {
-                        showToast("密码长度不能小于6位");
-                    }
+                // Length and equality are checked on the trimmed text, which is also the text
+                // that is sent. Each problem is marked on the field that has to be corrected.
+                if (newpassword.isEmpty()) {
+                    showFieldError(select_pattype_tv, "请输入新密码");
+                } else if (newpassword.length() < 6) {
+                    showFieldError(select_pattype_tv, "密码长度不能小于6位");
+                } else if (enpassword.isEmpty()) {
+                    showFieldError(code_et, "请再次输入新密码");
+                } else if (!newpassword.equals(enpassword)) {
+                    // Both entries must match exactly after trimming, letter case included.
+                    showFieldError(code_et, "两次输入密码不一致");
                 } else {
-                    showToast("请输入新密码");
+                    data.changePayPassword(newpassword, enpassword, phoneEm, code, handler);
                 }
                 break;
         }
